AdConfig2 loses most of what happens to an ad. markFinished takes a reason and an error text and throws both away, so whoever inspects a finished config cannot tell why it ended. Nothing in the class ever sets the loaded flag. Once an ad finishes, the config cannot be used again: finishing forces autoClose off and overwrites what the caller chose through setAutoClose. We want the config to keep its load and finish history, why it finished and any error, and to return cleanly to its configured starting state so it can be reused.

AdConfig2 carries the settings for one ad slot: code id, container, skip, auto-close and orientation flags. It also carries a small amount of runtime state in `loaded` and `finished`. The state half is much thinner than the settings half. `markFinished(String reason,String e)` sets `autoClose=false`, calls `noop()`, sets `finished=true` and returns. Both parameters are ignored. `clearState()` is only `markFinished(null,null)`. `isLoaded()` returns a field that no method in the class ever writes.

The display path already depends on this state. The banner code checks `isFinished()`, then `isLoaded()`, then `getAutoClose()`, and calls `clearState()` or `markFinished(null, null)` as the ad moves along. The class is therefore the natural record of an ad's life, but it keeps only two booleans and forgets the rest. If a caller passes a reason such as "timeout" with an error text, the information is gone as soon as the call returns.

The second gap is reuse. `markFinished` clobbers `autoClose`. The loader sets that flag deliberately through `setAutoClose(config.isAutoBackup())`, and after one finish the setting is false for good. No method turns `finished` back to false, so a config object cannot go through a second load and show. The caller has to rebuild it and set every field again, even though the code id, container and orientation settings are all still valid.

My plan has four parts, all inside this class. First, remember the caller's requested auto-close value separately from the live `autoClose` field. Second, record the reason, the error text and timestamps when the ad loads and when it finishes. Third, give callers a proper way to mark the ad as loaded. Fourth, add a reset that puts the runtime state back to what it was right after configuration.

Auto-close needs care, because `autoClose` has two meanings today. It holds the caller's choice, and once `markFinished` runs it also acts as a "done, don't auto-close any more" marker. I will not change the second meaning, because the display code reads `getAutoClose()` after finishing and must keep getting false. So I add a private `requestedAutoClose` that starts at true, matching the field's initializer, and `setAutoClose` updates it alongside `autoClose`. `reset()` copies it back into `autoClose`. One possible problem remains: `autoClose` is a public field, so a caller could assign it directly and bypass the setter. The loader uses the setter, and probably everyone else does too, so I accept that.

For recording the finish, a plain overwrite of reason and error on every call would be too naive. In the banner flow a config can get `clearState()` and later `markFinished(null, null)`. If the first call carried a real reason, an overwrite would replace it with null. So I store `reason` and `e` only when they are non-null, and I stamp `finishedAt` only on the first transition from not-finished to finished. To make that check possible, the `finished` test has to run before `finished=true` is assigned, so it goes in just ahead of that line. `autoClose=false` and `noop()` stay in their current order, and the method still returns `this`.

I deliberately leave `loaded` alone in `markFinished`. It would be tidy to clear it on finish, but `isLoaded()` is consulted after `isFinished()` in the display path. A caller may also write the public field directly, and I cannot confirm that it doesn't. Changing what `isLoaded()` returns after a finish would change behaviour that nobody asked to change. Clearing `loaded` happens only in `reset()`, which is new, so nothing that runs today is affected.

`markLoaded()` is the missing entry point for the loaded flag. It sets `loaded=true`, stamps `loadedAt` with `System.currentTimeMillis()` and returns `this` for chaining, like the other setters. It does not refuse when the config is already finished. Adding a guard like that would be a separate policy decision. `getLoadedAt()` and `getFinishedAt()` return 0 while the corresponding event has not happened, and `reset()` puts them back to 0.

The read side consists of `getFinishReason()`, `getFinishError()` and `hasFinishError()`. The last is a convenience, because "did it end with an error" is the usual question and a null check at each call site is noise. I also add `isShowable()`, meaning loaded and not finished. This is the combination the banner code checks by hand with two separate calls, and it costs nothing to name it.

`reset()` clears `loaded`, `finished`, reason, error and both timestamps, and restores `autoClose` from `requestedAutoClose`. It does not touch code id, container, `allowSkip`, `landscape` or `orientationMode`, because those are configuration and not runtime state. That boundary is the reason to add a reset instead of telling callers to construct a new AdConfig2. A fresh object would lose the container and code id, and the check-in activity sets the code id and the loader sets the container explicitly.

Here is an example. A config is built with `setAutoClose(true)`, then `markFinished("timeout","code 4")` is called. Today the result is `autoClose` false and `finished` true, and the two strings are lost. Afterwards the same call gives `getFinishReason()` "timeout", `getFinishError()` "code 4", `hasFinishError()` true and a non-zero `getFinishedAt()`. `getAutoClose()` is still false and `isFinished()` is still true. Calling `reset()` then gives `isFinished()` false, `getAutoClose()` true again and a null reason.

A second example shows that the first reason sticks. The calls are `markFinished("closed", null)` and then `clearState()`. Today both leave identical state. With the new lines the reason stays "closed", the error stays null and `finishedAt` keeps the time of the first call. Existing callers still compile and behave the same. `clearState()` and `markFinished(null, null)` still return `this` with `finished` true and `autoClose` false, and no public signature changes.

Tests should pin down several things. The reason and error are recorded, and later null arguments do not erase them. `finishedAt` does not move on a second finish. `getAutoClose()` is false after finishing and returns to the setter's value after `reset()`, including when the setter was called with false. `reset()` keeps the code id and orientation settings. `isShowable()` is true only between `markLoaded()` and the first finish. A freshly constructed config reports zero timestamps, a null reason and `isShowable()` false.

@@ -13,6 +13,12 @@
     public boolean finished;
     public boolean landscape=true;
     public int orientationMode;
+    /** 调用方通过 setAutoClose 设置的值；markFinished 会覆盖 autoClose，reset 时据此恢复 */
+    private boolean requestedAutoClose=true;
+    private String finishReason;
+    private String finishError;
+    private long loadedAt;
+    private long finishedAt;
 
     public AdConfig2()
     {
@@ -25,6 +31,7 @@
     public AdConfig2 setAutoClose(boolean autoClose)
     {
         this.autoClose=autoClose;
+        this.requestedAutoClose=autoClose;
         ratio();
         return this;
     }
@@ -85,22 +92,91 @@
         return loaded;
     }
 
+    /** 标记广告已加载，并记录加载时间 */
+    public AdConfig2 markLoaded()
+    {
+        loaded=true;
+        loadedAt=System.currentTimeMillis();
+        return this;
+    }
+
+    /** 加载时间，未加载时为 0 */
+    public long getLoadedAt()
+    {
+        return loadedAt;
+    }
+
+    /** 以无原因的方式结束；已记录的原因和错误保持不变，可通过 reset 重新使用 */
     public AdConfig2 clearState()
     {
         return markFinished(null,null);
     }
 
+    /** 结束广告；只记录非空的原因和错误，结束时间只在第一次结束时记录 */
     public AdConfig2 markFinished(String reason,String e)
     {
         autoClose=false;
         noop();
+        if(!finished)
+        {
+            finishedAt=System.currentTimeMillis();
+        }
         finished=true;
+        if(reason!=null)
+        {
+            finishReason=reason;
+        }
+        if(e!=null)
+        {
+            finishError=e;
+        }
         return this;
     }
 
     public boolean isFinished()
     {
         return finished;
+    }
+
+    public String getFinishReason()
+    {
+        return finishReason;
+    }
+
+    public String getFinishError()
+    {
+        return finishError;
+    }
+
+    public boolean hasFinishError()
+    {
+        return finishError!=null;
+    }
+
+    /** 结束时间，未结束时为 0 */
+    public long getFinishedAt()
+    {
+        return finishedAt;
+    }
+
+    /** 已加载且尚未结束 */
+    public boolean isShowable()
+    {
+        return loaded&&!finished;
+    }
+
+    /** 清除运行状态并恢复调用方设置的 autoClose，保留 codeId、container 和方向等配置 */
+    public AdConfig2 reset()
+    {
+        loaded=false;
+        finished=false;
+        autoClose=requestedAutoClose;
+        finishReason=null;
+        finishError=null;
+        loadedAt=0L;
+        finishedAt=0L;
+        noop();
+        return this;
     }
 
     public int getOrientationMode()
